Rotating the host can leave requests on the same address when the stored default repeats its neighbour in the rotation, so a call meant to get away from that host achieves nothing. Every effective rotation should land on a different host, even if the rotation count then advances by more than one. Rotation order otherwise stays as it is.

rotateHost adds one to requestCount and assigns hosts[requestCount % 4] to currentHostUrl without ever looking at the host it is leaving. That only works if neighbouring entries differ. The first entry of hosts is defaultApi, the same value currentHostUrl starts from, and it is a stored setting, so nothing stops it from matching one of the other three. When it matches the second entry, or the last one across the wrap, a rotation changes the counter but not the address.

Call the entries B, B, C, D, with the count at 0 and currentHostUrl at B. Today rotateHost(1) sets the count to 1 and picks B again, so the caller stays where it was. With the new loop the count goes to 1, B is recognised as the current host, the count goes to 2 and C is chosen. With D, B, C, D and a count of 3, the present code wraps to index 0 and picks D again, while the new code goes on to a count of 5 and picks B. For A, B, C, D the first rotation gives B with a count of 1 both before and after.

I considered removing duplicates from the list, but that changes its length, breaks the modulo 4 and alters the sequence even where the repeated entries are not neighbours and do no harm. Comparing with currentHostUrl leaves the list and its order alone. It also covers a host that was assigned directly and no longer agrees with the counter. I keep the candidate in a local variable so that currentHostUrl never briefly holds a value that is about to be rejected.

The loop ends because the entries after the default differ from one another, so at least one is not the current host; the comment on hosts should state that, since the loop now depends on it. The guard for i below 1 stays, and such a call still changes nothing. The comparison is plain string equality, so a default that differs only by a trailing slash still counts as another host. A test should pin the neighbouring duplicate, the duplicate across the wrap, and the unchanged order for distinct entries, resetting the shared count and host between cases.

@@ -61,13 +61,20 @@
         }
 
     }
-    // Switches to the next host in the rotation once i is at least 1.
+    // Switches to the next host in the rotation that differs from the current one, once i is at
+    // least 1.
     fun rotateHost(i: Int){
         if(1>i) return
         // Example: from a count of 0, rotateHost(1) sets it to 1 and picks hosts[1]; after four
-        // rotations the index wraps back to hosts[0].
+        // rotations the index wraps back to hosts[0]. An entry equal to the current host is
+        // passed over, and the count then moves on by more than one.
         requestCount++
-        currentHostUrl = hosts[requestCount % 4]
+        var next = hosts[requestCount % 4]
+        while (next == currentHostUrl) {
+            requestCount++
+            next = hosts[requestCount % 4]
+        }
+        currentHostUrl = next
 
     }
 
@@ -88,8 +95,10 @@
          */
         var currentHostUrl=defaultApi
         /**
-         * Rotation visits these entries in this order, and the modulo 4 above relies on there
-         * being exactly four.
+         * Rotation visits these entries in this order, passing over any equal to the current
+         * host, and the modulo 4 above relies on there being exactly four. The stored default
+         * may repeat a later entry, but the later entries must differ from one another so that
+         * rotateHost always finds another host.
          */
         val hosts= listOf(
                 defaultApi,
